The main reminder can go off noticeably later than the time it is set for, because the system is free to delay its alarm. It should go off on time wherever the system allows the app to do that, and keep working as it does today where it does not. The morning and quote reminders stay as they are.

Every reminder that is on goes through the same call, `setAndAllowWhileIdle`. That call gets an alarm through idle mode, but it is inexact: the system treats `next` as the earliest moment and may deliver later to batch wake-ups. For a morning greeting or a quote this is harmless. For `THE_REMINDER`, whose time is probably one the user picks to the minute, a late notification looks like a broken setting.

The platform has a direct counterpart, `setExactAndAllowWhileIdle`, which takes the same type, time and pending intent, so only the choice between the two calls is new. I limit it to `THE_REMINDER` rather than making everything exact, since exact alarms cost battery and the other actions gain little. Branching on `action` inside `set` is enough, and no caller has to pass anything new. The view models and the sync use case keep calling `update` with the settings just as they do now.

From Android 12 on, exact alarms need special access, and asking for one without it throws a `SecurityException`. So I check `canScheduleExactAlarms()` first, and only from `Build.VERSION_CODES.S`, because the method does not exist on earlier versions, where exact alarms are simply allowed. When access is missing, the code falls back to the present inexact call. Whether the manifest declares the permission still has to be checked; without it, newer devices that require it keep today's behaviour. Access granted later takes effect the next time the alarm is set.

Take a `THE_REMINDER` alarm with `next` at 21:30 today. Now it is registered inexactly and may arrive some while after 21:30. With the change, an Android 11 device registers it as exact for 21:30, and an Android 13 device without access registers it exactly as now. A `MORNING` alarm at 08:00 is inexact on both. A test should pin down those three cases, and that a disabled reminder or a null `next` still leads to `cancel`.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.prirelia.reminder.broadcastReceiver.AlarmBroadcast
 import data.AudioInfoRepository
 import java.util.Calendar
@@ -34,11 +35,23 @@
         )
         val next = times.mapNotNull { nextTime(it) }.minOrNull()
         if (enabled && next != null) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
+            // Only THE_REMINDER has to be on the minute; the others may come later to save battery.
+            if (action == THE_REMINDER && canSetExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent)
+            }
         } else {
             alarmManager.cancel(pendingIntent)
         }
     }
+
+    /**
+     * Whether the system lets the app set exact alarms: always before Android 12, from then on
+     * only with the special access for them.
+     */
+    private fun canSetExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     /** The next moment (epoch millis) the clock shows [time] ("HH:mm"): today if still ahead, else tomorrow. */
     private fun nextTime(time: String): Long? {
